SysUserInfo says that recent contacts are kept in the local database and ordered by updateTime, but it offers only plain accessors. Every screen that wants the list has to write its own query, and a user saved again after arriving through a parcel can appear twice. We want the class to manage the list: record a contact, refresh a stored profile without moving it, list the newest people once each, search them by name, account, position or phone number regardless of number punctuation, remove one, and trim the rest. Existing accessors, the parcel layout and the table columns must stay the same.

The class comment already says what the table is for: 最近联系人保存在本地数据库, recent contacts are kept in the local database. The comment on updateTime adds that the list is sorted by it. Beyond that, the class has nothing that acts on either statement. There is a field with a getter and a setter, and the rule that turns rows into a list exists only as a comment.

The gap matters because the rule is not trivial. LitePal decides between inserting and updating by an internal row id held in DataSupport, not by userId. The header describes the parcel as userId, seventeen strings and two longs, so that row id does not travel. A user that crosses from one component to another arrives as an object LitePal considers new, and so does one freshly parsed from a server reply.

Take user 7, stored with updateTime 1000 in row 3. A screen receives the same user through a parcel, calls setUpdateTime(2000) and then save(). The present setter only assigns the field, and LitePal then inserts a new row, say row 4. The table now holds user 7 twice, and a plain query ordered by updateTime returns both. Nothing in the class prevents this or even mentions it.

I want one operation that records a contact and leaves one row per person. It sets the time, clears LitePal's saved state, inserts the record and then deletes the contacted rows with the same userId and a smaller row id. For user 7 that inserts row 4 with time 2000 and removes row 3. The order is deliberate: if the insert fails, the old row is still there, and I put the previous updateTime back before returning false.

Updating the existing row in place looks cheaper, but it has an awkward case. An object loaded earlier still believes it is saved even after its row has been removed, so save() would update a row that no longer exists and the contact would vanish. Always inserting avoids that. The price is that another object loaded from the old row is now stale and should be recorded through the same operation, not saved directly. I will say so in its comment.

Deleting with id smaller than the new row, instead of id different from it, also covers two overlapping calls. If both insert first, as rows 5 and 6, a "different from" condition lets each call delete the other's row and the person disappears. With "smaller than", row 6 survives either way. LitePal's id column autoincrements, so a later insert always has the larger id, and I need no lock of my own.

Two inputs cannot be recorded sensibly. A userId of 0 is the field's default, and deduplicating on it would merge unrelated people. A contact time of zero or less would put the row outside the list at once, because zero is the default of updateTime and I read it as never contacted. Both return false and write nothing. The time stays a parameter because the class does not say which unit the stored values use, and mixing units would ruin the order.

A profile can also change without a new contact, for example when a fresher copy comes with another phone number. That copy probably carries no contact time of its own, so saving it as it stands would lose the person's place. The refresh operation therefore looks up the newest stored time and records the fresh profile with it. If the person is not in the list it returns false, so a refresh never adds anybody.

Reading has to cope with tables that already contain duplicates. Rows come back newest first, with the row id as tie-breaker, and I keep only the first row for each userId. The limit has to be applied after that step. With rows for users 7, 7 and 9 and a limit of 2, limiting in SQL would yield only user 7, whereas counting distinct people yields 7 and 9. That means loading every contacted row, which I accept for a list of this kind, especially now that it can be trimmed.

Search belongs on top of the same walk, so that only the newest row of each person is tested and an outdated duplicate cannot match on an old number. Names, account and position use a case-insensitive substring test. Phone numbers need more care: a mobilephone stored as "138 0000 0000" does not contain "1380000" as plain text, because of the spaces. With separators stripped from both sides it becomes "13800000000", and the keyword matches.

I strip only a short set of punctuation and not everything that is no digit. If a telephone field holds two numbers divided by a slash, the slash stays and a keyword cannot match across the join. A keyword made only of separators, such as "-", strips to nothing. It must not match every number, so the number test rejects it. A blank or null keyword, on the other hand, matches everyone, which lets the plain list be the search without a keyword.

Removing and trimming follow the same boundary as reading. All of these operations touch only rows with a non-zero userId and an updateTime above zero, so if some other code stores a profile without a contact time, that row is left alone. Trimming walks the distinct people and removes each one past the requested number, so keeping zero empties the list. A negative number is treated as zero.

Compatibility is mostly about what I do not add. LitePal maps instance fields to columns, so a new instance field would alter the table; I add only static constants, which it does not map. The accessors stay as they are, and so do the calls that depend on them, such as dialling through getMobilephone() or rebuilding a typed list through CREATOR. The new instance methods also avoid get and is prefixes, so that a bean-style serializer, if one is used somewhere, does not pick them up as properties. Still to be checked is that the LitePal version in the build offers clearSavedState and getBaseObjId.

Tests should record the same user twice from separate objects and expect one person with the later time, then do it again after the loaded object's row has been removed. They should also cover a refresh that keeps the stored time, a limit applied over duplicate rows, trimming to zero, and the refusal of userId 0. The matching can be tested without a database: mixed case, null fields, "1380000" against the spaced number, and the lone "-".

@@ -4,6 +4,11 @@
  * setters. The Parcel constructor must read exactly what writeToParcel writes: userId as an int,
  * then seventeen strings, then lastLoginTime and updateTime as longs. Any new field must be added
  * at the same position in both methods, or every later value is read into the wrong field.
+ *
+ * The class also manages the recent-contacts list kept in its table. A row belongs to the list
+ * when it has a user ID and a contact time (updateTime) above zero; the list operations never
+ * read, change or delete any other row. Every instance field is a table column, so list settings
+ * must stay static.
  */
 package com.zenvivex.base.model;
 
@@ -12,13 +17,34 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 系统用户信息（最近联系人保存在本地数据库）
+ * 系统用户信息（最近联系人保存在本地数据库，由本类负责记录、查询、搜索和清理）
  */
 public class SysUserInfo extends DataSupport implements Parcelable {
 
     /**
-     * 用户ID
+     * 最近联系人的筛选条件：有用户ID并且联系过
+     */
+    private static final String RECENT_CONDITION = "userId <> 0 and updateTime > 0";
+
+    /**
+     * 最近联系人的排序：最近联系的在前，时间相同时后保存的在前
+     */
+    private static final String RECENT_ORDER = "updateTime desc, id desc";
+
+    /**
+     * 按号码搜索时忽略的分隔符
+     */
+    private static final String NUMBER_SEPARATORS = " -().+";
+
+    /**
+     * 用户ID，最近联系人按它去重；0 表示未设置
      */
     private int userId;
 
@@ -68,12 +94,12 @@
     private String profession;
 
     /**
-     * 手机号码
+     * 手机号码，原样保存，搜索时忽略分隔符
      */
     private String mobilephone;
 
     /**
-     * 办公电话
+     * 办公电话，原样保存，搜索时忽略分隔符
      */
     private String telephone;
 
@@ -113,7 +139,7 @@
     private long lastLoginTime;
 
     /**
-     * 最近联系时间，最近联系人按它排序
+     * 最近联系时间，最近联系人按它排序；0 表示没有联系过，不进入最近联系人
      */
     private long updateTime;
 
@@ -124,6 +150,72 @@
     public SysUserInfo() {
     }
 
+    /**
+     * Lists the people contacted most recently, newest first and each person once.
+     *
+     * @param limit the largest number of people to return; zero or less gives an empty list
+     */
+    public static List<SysUserInfo> findRecentContacts(int limit) {
+        return searchRecentContacts(null, limit);
+    }
+
+    /**
+     * Lists the recent contacts that match a keyword, newest first and each person once.
+     *
+     * @param keyword the text to look for, see matchesKeyword; null or blank matches everyone
+     * @param limit   the largest number of people to return; zero or less gives an empty list
+     */
+    public static List<SysUserInfo> searchRecentContacts(String keyword, int limit) {
+        List<SysUserInfo> contacts = new ArrayList<>();
+        if (limit <= 0) {
+            return contacts;
+        }
+        List<SysUserInfo> rows = DataSupport
+                .where(RECENT_CONDITION)
+                .order(RECENT_ORDER)
+                .find(SysUserInfo.class);
+        // A plain save() can leave several rows for one user. Only the newest one counts, so the
+        // limit is applied here, after duplicates are skipped, and not in the query.
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (SysUserInfo row : rows) {
+            if (!seenUserIds.add(row.userId) || !row.matchesKeyword(keyword)) {
+                continue;
+            }
+            contacts.add(row);
+            if (contacts.size() == limit) {
+                break;
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Takes one person off the recent-contacts list, including any duplicate rows.
+     *
+     * @return the number of rows deleted
+     */
+    public static int removeRecentContact(int userId) {
+        return DataSupport.deleteAll(SysUserInfo.class,
+                RECENT_CONDITION + " and userId = ?", String.valueOf(userId));
+    }
+
+    /**
+     * Shortens the recent-contacts list to the people contacted last.
+     *
+     * @param keep the number of people to keep; zero or less empties the list
+     * @return the number of people taken off the list
+     */
+    public static int trimRecentContacts(int keep) {
+        List<SysUserInfo> contacts = findRecentContacts(Integer.MAX_VALUE);
+        int removed = 0;
+        for (int i = Math.max(keep, 0); i < contacts.size(); i++) {
+            if (removeRecentContact(contacts.get(i).userId) > 0) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -268,6 +360,24 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Tells whether this user fits a search keyword. The name, account and position are compared
+     * without regard to case, the two phone numbers without regard to separators.
+     *
+     * @param keyword the text to look for; null or blank matches every user
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return containsText(realName, text)
+                || containsText(userName, text)
+                || containsText(posName, text)
+                || containsNumber(mobilephone, text)
+                || containsNumber(telephone, text);
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -285,7 +395,56 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Records that this user was contacted and stores the profile as the only row the user has in
+     * the recent-contacts list. It works for loaded, unparceled and newly built objects alike.
+     * Other objects loaded from the user's earlier row are stale afterwards; record them through
+     * this method too instead of calling save() on them.
+     *
+     * @param contactTime the contact time, in the unit used for all stored contact times
+     * @return false, with nothing stored, if the user ID is unset, the time is not above zero or
+     * the database refuses the row
+     */
+    public boolean saveAsRecentContact(long contactTime) {
+        if (userId == 0 || contactTime <= 0) {
+            return false;
+        }
+        long previousTime = updateTime;
+        updateTime = contactTime;
+        // Always insert: the row this object was loaded from may have been deleted since, and
+        // save() would then update nothing.
+        clearSavedState();
+        if (!save()) {
+            updateTime = previousTime;
+            return false;
+        }
+        // Only smaller ids are deleted, so of two overlapping calls the later row survives.
+        DataSupport.deleteAll(SysUserInfo.class,
+                RECENT_CONDITION + " and userId = ? and id < ?",
+                String.valueOf(userId), String.valueOf(getBaseObjId()));
+        return true;
+    }
+
+    /**
+     * Replaces the stored profile of a recent contact with this one and keeps the stored contact
+     * time, which is also copied into this object.
+     *
+     * @return false if the user is not on the recent-contacts list or the row cannot be stored
+     */
+    public boolean refreshRecentContact() {
+        List<SysUserInfo> stored = DataSupport
+                .where(RECENT_CONDITION + " and userId = ?", String.valueOf(userId))
+                .order(RECENT_ORDER)
+                .limit(1)
+                .find(SysUserInfo.class);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return saveAsRecentContact(stored.get(0).updateTime);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. LitePal's row id is not among them,
+     * so a plain save() on the result inserts a second row; use saveAsRecentContact for contacts.
      */
     protected SysUserInfo(Parcel in) {
         // The read order mirrors writeToParcel field for field. A mismatch does not fail; it
@@ -365,4 +524,36 @@
             return new SysUserInfo[size];
         }
     };
+
+    /**
+     * Case-insensitive substring test; a null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Substring test that ignores separators on both sides; a null number contains nothing.
+     */
+    private static boolean containsNumber(String number, String text) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = stripSeparators(text);
+        // A keyword made only of separators would otherwise match every number.
+        return wanted.length() > 0 && stripSeparators(number).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Other characters stay, so two numbers divided by a slash do not run together.
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
